The Wi-Fi tile repeats the same logic in several spots, which makes it easy to change one copy and forget the others. The long press and the hotspot confirmation dialog each build their own "open Wi-Fi settings" request, with a keyguard path and a direct path. The button-state code repeats the transitional-state setup in both branches and stops the animation view in three places. Its title fallback has two branches that show the same text. Both animation methods repeat the same view setup. Each of these should exist once, with no change in behaviour.

The switcher opens the Wi-Fi settings screen from two places that run the same logic. The long-press listener in initData checks pending. If it is set, it builds a Bundle with the action "android.settings.VIVO_WIFI_SETTINGS" and an int "flags" of 805306368, wraps it in a LaunchFromKeyguardEvent(2, bundle) and sends it on the EventBus. Otherwise it builds an Intent with the same action, adds 268435456 | 536870912 and calls context.startActivity. The positive button in showTetherDialog does the same. The only difference is that it writes the keyguard flags as 268435456 | 536870912 instead of the literal. The existing comment already says the two values match: 268435456 + 536870912 is 805306368. So there are two copies of one decision, spelled slightly differently.

I want a single private launchWifiSettings method holding the pending check and both paths. I will write the flags as 268435456 | 536870912 in both branches so nobody has to check that a magic number equals the expression. The value sent for a long press with pending set stays 805306368. The long press and the dialog then each call this one method.

The ordering around the call must not change. In the long press, the pending branch calls notifyStateChanged before sending the event and reports "1","1" afterwards. The non-pending branch sets longClickInProgress first, launches, then calls notifyStateChanged and reports, all inside the try whose finally posts the 1000 ms reset. Because the helper is called at the exact spot where the inlined code sat, both orders stay as they are. An exception from startActivity still comes from inside the try, so the catch and the finally still see it. The dialog's positive button keeps notifyStateChanged first, then the launch, then toggleState and refreshState.

I leave the isCmccRw path in the tap handler alone. It uses setFlags with only FLAG_ACTIVITY_NEW_TASK and adds a "fromwhere" extra, so folding it into the helper would change the intent it sends. The comment in initData describes the 805306368 literal, which will no longer exist, so I rewrite it to say that both branches go through the helper.

updateButton has three smaller duplications. In case 5, the turning-on branch and the other branch both assign selectedIcon, activeColor and alpha 76. They differ only in what happens to the animation view. Turning on, with a view, an available theme and a visible tile, makes the view visible and calls playScanningAnimation. Not turning on calls animationView.e() when the view exists. I can set the drawable, alpha and colour once and then branch only on the animation part.

The second duplication is the "if (animationView != null) animationView.e();" block. It appears in case 0, in case 1 after the SSID handling, and in the non-turning-on half of case 5. I will set a local stopAnimation flag in those three spots and call e() once after the switch. The call must happen exactly where it happens now and nowhere else. The turning-on half of case 5 does not call e() today, even when the theme is unavailable or the tile is hidden, and the default case does not call it either. So the flag is set only in the three existing spots, and the turning-on path uses "else if" on the theme check without setting it. The only thing between the old calls and the new single call is the break, and the bounds are set after the switch in both versions, so the order of e() and setBounds stays the same.

Case 0 also assigns targetIconColor = textColor, but the local was initialised to textColor a few lines earlier, so that line does nothing and can go.

The third duplication is the title fallback. When targetText is null or equals "unknown ssid", the code checks showDefaultTitle. If it is true, it uses context.getString(titleRes). If it is false, it sets it to true and uses defText, which is the same getString(titleRes) computed up front. Both branches give the same text, and afterwards showDefaultTitle is true either way. Setting it to true unconditionally and using getString once is equivalent, and defText is no longer needed. The field's doc comment says that "both branches there show the same title text". That stops being accurate with only one branch, so I rewrite it to say the fallback always sets the flag to true and shows the title.

Two examples. First, tri-state 5, not turning on, with an animation view. Today the button gets selectedIcon at alpha 76 with activeColor, and e() is called inside the else branch. Afterwards the same drawable, alpha and colour are set once, stopAnimation is true, and e() is called right after the switch. Second, tri-state 1 with showSsid on and an SSID of "<unknown ssid>". The quote stripping yields "unknown ssid", and if showDefaultTitle was false, today's code sets it to true and shows defText. Afterwards it sets it to true and shows getString(titleRes), which is the same text.

playAnimation and playScanningAnimation both run the same five calls on animationView: c with a boolean, setImageAssetsFolder("images/"), b(), setComposition and c(). The only differences are the boolean (false in playAnimation, true in playScanningAnimation) and the composition. A private startComposition(boolean, LottieComposition) keeps those calls in that order, and each method passes its own values. Around that block nothing moves. playAnimation still sets animationRunning and makes the view visible before the setup. Both methods still attach their own listeners afterwards: playAnimation clears the flag and refreshes on end, and playScanningAnimation hides the view on end and on cancel.

I considered a few other options. The four loader blocks in applyTextLayout also look alike, but each writes a different field, and the loader type comes from the base class. Factoring them would mean guessing at that type, so I leave them. I also considered moving the duplicated setBounds call out of updateButton's else branch under the null guard. Today a null icon in that branch fails at setBounds, and a shared guard would silently skip it instead. That is a behaviour change the task does not ask for, so the else branch stays as it is. Replacing the anonymous listeners with an adapter class would shorten them, but it adds an import and touches code that is not really duplicated, so I leave that too.

Nothing public changes. The SwitcherHelper calls to the constructor, dismissDialogs and isTetherDialogShowing touch none of this. The new methods are private and use only pending, context, EventBus, LaunchFromKeyguardEvent, Bundle, Intent, LottieComposition and animationView, all of which the file already uses, so no imports change.

A test should pin down four things. First, the Bundle and the intent produced for a long press with pending set and with pending clear: action "android.settings.VIVO_WIFI_SETTINGS" and flags 805306368 in both cases. Second, the dialog's positive button still launches settings before toggling. Third, updateButton calls e() for tri-states 0 and 1 and for 5 when not turning on, but not for 5 while turning on or for an unknown state. Fourth, a null or "unknown ssid" text always yields the title and leaves showDefaultTitle true.

@@ -44,9 +44,9 @@
 
 public class WifiSwitcher extends BaseSwitcher {
     /**
-     * Static, so setting it from one instance affects every WifiSwitcher. When updateButton falls
-     * back to the title while this is false, it resets it to true. Both branches there show the
-     * same title text.
+     * Static, so setting it from one instance affects every WifiSwitcher. Whenever updateButton
+     * falls back to the title, it sets this to true. The title text shown does not depend on the
+     * previous value.
      */
     private static boolean showDefaultTitle = true;
     private AlertDialog tetherDialog;
@@ -347,29 +347,22 @@
 
     @Override
     public void initData() {
-        // Returning true consumes the long press so no click follows it. When pending is set,
-        // settings are requested through a LaunchFromKeyguardEvent carrying the action and flags
-        // instead of a direct startActivity. 805306368 equals 268435456 | 536870912, the same
-        // flags the direct path adds.
+        // Returning true consumes the long press so no click follows it. Both branches open
+        // settings through launchWifiSettings, which sends a LaunchFromKeyguardEvent when pending
+        // is set and starts the activity directly otherwise.
         longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
                 if (pending) {
                     notifyStateChanged();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "android.settings.VIVO_WIFI_SETTINGS");
-                    bundle.putInt("flags", 805306368);
-                    LaunchFromKeyguardEvent event = new LaunchFromKeyguardEvent(2, bundle);
-                    EventBus.getDefault().send(event);
+                    launchWifiSettings();
                     reportEvent("WifiSwitcher", "1", "1");
                 } else {
-                    // The finally block posts the reset even if startActivity throws, so a failed
+                    // The finally block posts the reset even if the launch throws, so a failed
                     // launch still blocks taps for only 1000 ms.
                     try {
                         longClickInProgress = true;
-                        Intent wifiIntent = new Intent("android.settings.VIVO_WIFI_SETTINGS");
-                        wifiIntent.addFlags(268435456 | 536870912);
-                        context.startActivity(wifiIntent);
+                        launchWifiSettings();
                         notifyStateChanged();
                         reportEvent("WifiSwitcher", "1", "1");
                     } catch (Exception e) {
@@ -401,14 +394,13 @@
         String targetText = null;
         if (wifiStateChecker != null) {
             UpSlideLog.logInfo("WifiSwitcher", "update wifi-button, TriState = " + wifiStateChecker.getTriState(context));
+            // Set by the stable states and by the transitional state when not turning on.
+            boolean stopAnimation = false;
             switch (wifiStateChecker.getTriState(context)) {
                 case 0:
                     targetDrawable = icon;
                     targetDrawable.setAlpha(255);
-                    targetIconColor = textColor;
-                    if (animationView != null) {
-                        animationView.e();
-                    }
+                    stopAnimation = true;
                     break;
                 case 1:
                     targetDrawable = normalIcon;
@@ -431,34 +423,28 @@
                             }
                         }
                     }
-                    if (animationView != null) {
-                        animationView.e();
-                    }
+                    stopAnimation = true;
                     break;
                 // Alpha 76 out of 255 is about 30% opacity, marking the transitional state. The
                 // in-progress animation plays only while turning on. Otherwise the animation view
                 // is handled as in the stable states.
                 case 5:
-                    if (wifiStateChecker.isTurningOn()) {
-                        targetDrawable = selectedIcon;
-                        targetIconColor = activeColor;
-                        targetDrawable.setAlpha(76);
-                        if (animationView != null && controller.isThemeAvailable() && visible) {
-                            animationView.setVisibility(View.VISIBLE);
-                            playScanningAnimation();
-                        }
-                    } else {
-                        targetDrawable = selectedIcon;
-                        targetIconColor = activeColor;
-                        targetDrawable.setAlpha(76);
-                        if (animationView != null) {
-                            animationView.e();
-                        }
+                    targetDrawable = selectedIcon;
+                    targetIconColor = activeColor;
+                    targetDrawable.setAlpha(76);
+                    if (!wifiStateChecker.isTurningOn()) {
+                        stopAnimation = true;
+                    } else if (animationView != null && controller.isThemeAvailable() && visible) {
+                        animationView.setVisibility(View.VISIBLE);
+                        playScanningAnimation();
                     }
                     break;
                 default:
                     break;
             }
+            if (stopAnimation && animationView != null) {
+                animationView.e();
+            }
             if (targetDrawable != null) {
                 // Width and height both use the intrinsic height, so the bounds are square.
                 targetDrawable.setBounds(0, 0, targetDrawable.getIntrinsicHeight(),
@@ -469,17 +455,12 @@
             targetDrawable.setBounds(0, 0, targetDrawable.getIntrinsicHeight(),
                     targetDrawable.getIntrinsicHeight());
         }
-        String defText = context.getString(titleRes);
         // WifiManager reports an unknown network as "<unknown ssid>". The quote-stripping above
         // turns it into "unknown ssid" (14 characters become 12), so this check catches it and
-        // shows the title instead.
+        // shows the title instead. A cleared showDefaultTitle is set back to true here.
         if (targetText == null || "unknown ssid".equals(targetText)) {
-            if (showDefaultTitle) {
-                targetText = context.getString(titleRes);
-            } else {
-                showDefaultTitle = true;
-                targetText = defText;
-            }
+            showDefaultTitle = true;
+            targetText = context.getString(titleRes);
         }
         BaseSwitcher.SwitcherStyle style = new BaseSwitcher.SwitcherStyle();
         style.text = targetText;
@@ -498,11 +479,7 @@
         if (composition != null && !animationRunning && visible) {
             animationRunning = true;
             animationView.setVisibility(View.VISIBLE);
-            animationView.c(false);
-            animationView.setImageAssetsFolder("images/");
-            animationView.b();
-            animationView.setComposition(composition);
-            animationView.c();
+            startComposition(false, composition);
             animationView.a(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -536,11 +513,7 @@
      */
     private void playScanningAnimation() {
         if (controller.isThemeAvailable() && visible) {
-            animationView.c(true);
-            animationView.setImageAssetsFolder("images/");
-            animationView.b();
-            animationView.setComposition(controller.isNightModeUsed() ? disableComposition : exitComposition);
-            animationView.c();
+            startComposition(true, controller.isNightModeUsed() ? disableComposition : exitComposition);
             animationView.a(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -581,17 +554,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 notifyStateChanged();
-                                if (pending) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("action", "android.settings.VIVO_WIFI_SETTINGS");
-                                    bundle.putInt("flags", 268435456 | 536870912);
-                                    LaunchFromKeyguardEvent event = new LaunchFromKeyguardEvent(2, bundle);
-                                    EventBus.getDefault().send(event);
-                                } else {
-                                    Intent wifiIntent = new Intent("android.settings.VIVO_WIFI_SETTINGS");
-                                    wifiIntent.addFlags(268435456 | 536870912);
-                                    context.startActivity(wifiIntent);
-                                }
+                                launchWifiSettings();
                                 wifiStateChecker.toggleState(context);
                                 refreshState();
                             }
@@ -609,6 +572,37 @@
         });
     }
 
+    /**
+     * Opens Wi-Fi settings for the long press and the tether dialog. When pending is set, the
+     * request is sent as a LaunchFromKeyguardEvent carrying the action and the flags. Otherwise
+     * the activity is started directly with the same action and flags.
+     */
+    private void launchWifiSettings() {
+        if (pending) {
+            Bundle bundle = new Bundle();
+            bundle.putString("action", "android.settings.VIVO_WIFI_SETTINGS");
+            bundle.putInt("flags", 268435456 | 536870912);
+            LaunchFromKeyguardEvent event = new LaunchFromKeyguardEvent(2, bundle);
+            EventBus.getDefault().send(event);
+        } else {
+            Intent wifiIntent = new Intent("android.settings.VIVO_WIFI_SETTINGS");
+            wifiIntent.addFlags(268435456 | 536870912);
+            context.startActivity(wifiIntent);
+        }
+    }
+
+    /**
+     * View setup shared by both animations. The flag is passed to c(boolean), then the image
+     * folder is set, b() is called, the composition is set and c() is called, in that order.
+     */
+    private void startComposition(boolean flag, LottieComposition composition) {
+        animationView.c(flag);
+        animationView.setImageAssetsFolder("images/");
+        animationView.b();
+        animationView.setComposition(composition);
+        animationView.c();
+    }
+
     public boolean isShowSsid() {
         return showSsid;
     }
